The hot-circle row of the doctor-circle page always shows both "more" links: "更多" on the hot-circle header, which opens all circles, and "往期" on the popular-doctor header, which opens past rankings. Both headers are always tappable. A screen that has no past rankings, or that cannot offer the full circle list, cannot turn either link off, so users are led into an empty or unsupported page. The host should be able to switch each link off separately. When a link is off, its text should disappear and its header should stop responding to taps. Both links stay on by default.

Today setCircleHot fills two section headers inside the hot-circle row, and it does so with two nearly identical blocks. For each header it finds ll_doctor_tag, tv_doctor_common_tag and tv_doctor_common_more inside the tag view. It sets the title, sets the "more" text, forces that text VISIBLE, and puts a listener from the callback on the header's LinearLayout. The hot-circle header gets "热门圈子", "更多" and onClickAllCircle(). The popular-doctor header gets "人气医生", "往期" and onClickOldRankList(). Nothing in the adapter can change this, so the links are always shown and always live.

The adapter is built from one place: the main fragment creates it with an empty list and its doctorCircleCallBack. Anything new therefore has to be optional and must default to today's behaviour, so that this construction keeps working unchanged. I am adding two boolean fields, allCircleEntryEnabled and oldRankEntryEnabled. Both start true, so an adapter that nobody configures binds exactly as it does now.

Each flag gets a public setter. Changing a flag alters what an already-bound row should look like, so the setter calls notifyDataSetChanged() when the value actually changes. Without that, the hot-circle row on screen would keep its stale link until something else rebound it. I skip the notify when the value is unchanged, so a host that sets the flag on every data refresh does not trigger redundant rebinds. I considered notifying only the hot-circle row's position. The adapter has no record of where that row sits, though, and searching mData by item type just for this seems out of proportion for a rare toggle.

I could simply wrap each of the two blocks in an if on its flag. That would repeat the same visibility and clickability logic twice inside code that is already duplicated. Instead I fold both blocks into one private helper, bindSectionTag. It takes the tag view, the title, the "more" text and a nullable View.OnClickListener. A non-null listener means the link is on: the text is VISIBLE and the header gets the listener. A null listener means the link is off: the text is GONE and the header gets no listener. setCircleHot then makes two calls. Each call passes either the callback's listener or null, depending on its flag. When a link is off, the callback's listener factory is not called at all. That seems right, since nothing will ever use the listener it would return.

One Android detail matters here. View.setOnClickListener makes the view clickable as a side effect, even when it is given null. A header with no listener would therefore still show a pressed state and swallow taps. So the helper calls setClickable with whether a listener exists, after setting the listener. For the default case this is harmless: the header was already clickable, and it stays clickable.

Recycling also needs care. A hot-circle holder can be bound once with a link on and later with it off, or the other way round. The helper always writes the text visibility, the listener and the clickable state, whatever the flag says, so no state from an earlier bind survives. That is also why the helper sets GONE explicitly instead of leaving the view as the layout inflated it.

Here is an example. With the defaults, binding the hot-circle row gives: the first header reads "热门圈子" with "更多" visible, and tapping it runs onClickAllCircle(). The second header reads "人气医生" with "往期" visible, and tapping it runs onClickOldRankList(). This is identical to the current lines. If the host calls setOldRankEntryEnabled(false), the adapter rebinds. The first header is unchanged. The second still reads "人气医生", but "往期" is GONE, the header has no listener and is not clickable, and onClickOldRankList() is never requested. Turning the flag back on restores the link on the next bind, which the setter triggers.

The rest of setCircleHot stays as it is. The hot-circle strip below the headers is still shown or hidden based on mHotAdapter and the type of the first list element. The strip and the links are independent concerns, and I do not want to couple them. The setCircleHot javadoc currently says that each header's link opens its page. I am extending it to say that either link can be switched off. The new fields and setters get short comments in the same style as the rest of the class.

The other section headers, in setFriends and setCircleMine, only set a title, and they rely on the layout's default for the "more" text. I leave them on their current code rather than route them through the helper. Calling the helper there would start writing listener and clickable state on headers that never had a "more" link, which is beyond what this task asks for.

A test should pin down three things. First, with a fresh adapter both "more" views are VISIBLE and both headers are clickable. Second, after disabling one entry only that header's "more" view is GONE and its header is not clickable, while the other header is untouched. Third, re-enabling restores visibility and clickability after the rebind. The existing test that casts the list's adapter to DoctorCircleAdapter still works, because the constructor and the class type do not change.

@@ -50,6 +50,16 @@
      */
     private IDoctorCircleCallBack callBack;
 
+    /**
+     * Whether the hot-circle header shows its "更多" link and opens all circles when tapped.
+     */
+    private boolean allCircleEntryEnabled = true;
+
+    /**
+     * Whether the popular-doctor header shows its "往期" link and opens past rankings when tapped.
+     */
+    private boolean oldRankEntryEnabled = true;
+
     public DoctorCircleAdapter(List<BaseDoctorCircleEntity> data, @NonNull IDoctorCircleCallBack callBack) {
         super(data);
 
@@ -64,6 +74,28 @@
         // TYPE_NONE reuses the list layout, but convert sends it to the default branch, which
         // hides it.
         addItemType(BaseDoctorCircleEntity.TYPE_NONE, R.layout.item_doctor_list);
+    }
+
+    /**
+     * Shows or hides the "更多" link of the hot-circle header. While hidden, the header is not
+     * clickable. Rows already bound are refreshed when the value changes.
+     */
+    public void setAllCircleEntryEnabled(boolean enabled) {
+        if (allCircleEntryEnabled != enabled) {
+            allCircleEntryEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the "往期" link of the popular-doctor header. While hidden, the header is not
+     * clickable. Rows already bound are refreshed when the value changes.
+     */
+    public void setOldRankEntryEnabled(boolean enabled) {
+        if (oldRankEntryEnabled != enabled) {
+            oldRankEntryEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -178,28 +210,16 @@
 
     /**
      * This row carries two section headers: hot circles, whose "more" link opens all circles, and
-     * popular doctors, whose link opens past rankings. The hot-circle strip below them appears
+     * popular doctors, whose link opens past rankings. Either link can be switched off, which
+     * hides it and makes its header unclickable. The hot-circle strip below them appears
      * only when there is data.
      */
     private void setCircleHot(BaseDoctorViewHolder baseViewHolder, BaseDoctorCircleEntity doctorCircleEntity) {
-        View circleHotTag = baseViewHolder.getView(R.id.tag_doctor_circle_hot);
-
-        LinearLayout mLlDoctorCommonTag = circleHotTag.findViewById(R.id.ll_doctor_tag);
-        TextView mTvDoctorCommonTag = circleHotTag.findViewById(R.id.tv_doctor_common_tag);
-        TextView mTvDoctorCommonMore = circleHotTag.findViewById(R.id.tv_doctor_common_more);
-        mTvDoctorCommonTag.setText("热门圈子");
-        mTvDoctorCommonMore.setText("更多");
-        mTvDoctorCommonMore.setVisibility(View.VISIBLE);
-        mLlDoctorCommonTag.setOnClickListener(callBack.onClickAllCircle());
-
-        View doctorListTag = baseViewHolder.getView(R.id.tag_doctor_list);
-        LinearLayout mLlDoctorTag = doctorListTag.findViewById(R.id.ll_doctor_tag);
-        TextView mTvDoctorTag = doctorListTag.findViewById(R.id.tv_doctor_common_tag);
-        TextView mTvDoctorMore = doctorListTag.findViewById(R.id.tv_doctor_common_more);
-        mTvDoctorTag.setText("人气医生");
-        mTvDoctorMore.setText("往期");
-        mTvDoctorMore.setVisibility(View.VISIBLE);
-        mLlDoctorTag.setOnClickListener(callBack.onClickOldRankList());
+        bindSectionTag(baseViewHolder.getView(R.id.tag_doctor_circle_hot), "热门圈子", "更多",
+                allCircleEntryEnabled ? callBack.onClickAllCircle() : null);
+
+        bindSectionTag(baseViewHolder.getView(R.id.tag_doctor_list), "人气医生", "往期",
+                oldRankEntryEnabled ? callBack.onClickOldRankList() : null);
 
 
         // The strip container stays visible only when the holder has a hot adapter and the first
@@ -216,6 +236,22 @@
         } else {
             baseViewHolder.setGone(R.id.ll_doctor_circle_hot, false);
         }
+    }
+
+    /**
+     * Fills one section header of the hot-circle row. With a listener, the "more" link is shown and
+     * the whole header opens it. Without one, the link is hidden and the header is not clickable.
+     */
+    private void bindSectionTag(View tag, String title, String more, View.OnClickListener onClickMore) {
+        LinearLayout llTag = tag.findViewById(R.id.ll_doctor_tag);
+        TextView tvTag = tag.findViewById(R.id.tv_doctor_common_tag);
+        TextView tvMore = tag.findViewById(R.id.tv_doctor_common_more);
+        tvTag.setText(title);
+        tvMore.setText(more);
+        tvMore.setVisibility(onClickMore != null ? View.VISIBLE : View.GONE);
+        llTag.setOnClickListener(onClickMore);
+        // setOnClickListener makes the view clickable even for null, so set the state afterwards.
+        llTag.setClickable(onClickMore != null);
     }
 
     /**
